When the loading layout and this binding drift apart, the failures say little. A child found under the right id but with the wrong widget type fails with a bare cast error that names neither the id nor the expected type. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an anonymous null pointer. An id the resources cannot name breaks the error path itself. Every binding failure should say which view, what was expected and what was found, and should also be logged, so that a broken dialog layout can be diagnosed from logcat alone.

The binding already handles one failure well. `bind` tracks the last id it looked up in `id`. A missing child breaks out of the `missingId` block, and the thrown NullPointerException names the resource. The other ways this method can fail give much less help, and that is where diagnostics are needed.

The first gap is the child lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressBar` or `TextView` local inserts a checked cast. Suppose someone changes `tv_tip` in the layout to another widget type. The view is found, the null check passes, and the cast throws a ClassCastException with only the platform's generic class-to-class wording. Nothing says the failing view was `tv_tip` or that it is the loading layout. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type explicitly. On a mismatch, a small helper builds a message naming the resource, the expected class and the actual class. It logs that message and returns a ClassCastException carrying it. The exception type stays the same, so anything catching ClassCastException still works. Only the message becomes useful.

The second gap is the root cast. The comment already warns that a different root type throws ClassCastException, and the same bare message applies there. I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException naming the required and the actual root class, and it logs that text first. The comment changes to say the exception now names the actual class. The check runs after both children are found, as the cast does today, so the order in which failures are reported does not change.

Third, `inflateAndAttach` calls `parent.addView(view)` when `attachToParent` is true. With a null parent this is a NullPointerException with no explanation, raised after a pointless inflation. I check this combination before inflating and throw a NullPointerException that says attachToParent was true with a null parent. The exception type is the same as today. Apart from the new message and its log line, the behavioural difference is that the layout is not inflated in this invalid case, which nobody can observe. The existing comment about inflating with attach set to false stays accurate. `inflate(inflater)` passes a null parent with false, so the usual dialog path never reaches the new check.

Fourth, the missing-view path calls `getResourceName(id)` directly. If the id cannot be resolved, for example when resources come from an unexpected context, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated error. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex, and the type-mismatch messages use the same helper. Before throwing, the missing-view path also logs the message together with the root view's class. The thrown text still starts with "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working.

I considered putting all of this in a single try/catch around the whole of `bind` that rethrows with context. That would catch the casts too, but it loses the exact id, which is the point of the `missingId` structure. It would also mix wrapping with the NullPointerException the block already throws deliberately. Explicit checks at each cast keep the labelled-block style the method already uses. Logging goes through `android.util.Log` under a `LoadingBinding` tag, because the callers are dialogs and a crash there is usually diagnosed from logcat.

Two examples. A layout whose `tv_tip` is an ImageView throws ClassCastException today at the TextView assignment, with a message about ImageView and TextView and no id. Afterwards the message reads "View with ID " followed by the resolved name of `tv_tip`, then " must be android.widget.TextView but was android.widget.ImageView", and the same line is logged. A layout whose root is a FrameLayout with both children present now fails with "Root view of loading layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of a generic cast error. A correct layout takes exactly the same path as before and logs nothing.

Tests should cover the following. A valid layout binds and logs nothing. A missing `tv_tip` still throws NullPointerException with the unchanged prefix and resource name. A wrongly typed child or root throws ClassCastException whose message contains both class names. `inflateAndAttach` with a null parent and true throws NullPointerException with the new text. An id the resources cannot resolve yields the hex fallback instead of Resources.NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.draletra.xpark.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach set to false, and added to the parent only when
     // attachToParent is true. The parent still supplies layout params.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View view = inflater.inflate(R.layout.loading, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -77,24 +84,61 @@
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       // Example: if progressBar is found but tv_tip is not, the block exits with id set to
       // R.id.tv_tip, and the message shows that resource name.
       id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      View tipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tipTextView == null) {
         break missingId;
       }
+      if (!(tipTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tipTextView, TextView.class);
+      }
+      TextView tipText = (TextView) tipTextView;
 
-      // The root view itself is cast to ConstraintLayout. A different root type throws
-      // ClassCastException here.
+      // The root view itself must be a ConstraintLayout. A different root type throws
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of loading layout must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LoadingBinding((ConstraintLayout) rootView, progressBar, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "LoadingBinding";
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so an unresolvable id does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
